Paging in the list of invoiceable orders goes wrong after a failed request. If loading more fails, the list is marked as having no more data, so the remaining orders stay out of reach until a refresh succeeds. If a pull-down refresh fails, the old rows stay on screen, but the next load-more fetches page 2 again and orders show up twice.

After any failure, loading more should continue with the page that follows the rows on screen, and a failed load-more should be retryable. A load-more answer that arrives after the list was refreshed must not be mixed into the new list. Users choose orders to invoice here, so missing or repeated rows matter.

The cause is that `pageNum` means two things at once. `getListData` changes it before the request goes out: to 1 for a refresh, one higher for a load-more. From then on it describes what was asked for, yet the next load-more treats it as what is already in `listBeans`. The two agree when the request succeeds. `onError` leaves `listBeans` alone and never puts the number back, so every failure separates them, except a failed refresh when only page 1 is loaded.

Take a list that holds pages 1 to 3, with `pageNum` at 3. The user pulls down and the request fails. Under the present lines `pageNum` is now 1 while all three pages are still on screen. The next load-more sends `pageNo` 2 and, if it succeeds, page 2 comes in a second time. Since this screen is for choosing orders to invoice, a repeated row could probably be selected twice and counted twice in the amount. With the new lines the failed refresh leaves `pageNum` at 3, and the next load-more sends `pageNo` 4.

The failed load-more is the other half. With two pages loaded, `pageNum` goes from 2 to 3 and the request fails. `onError` then calls `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()`, which tells the user the list is complete when it is not. Dropping the second call alone would not be enough, because the number already stands at 3 and a retry would send 4 and skip a page. With the new lines the footer ends through `finishLoadMore(false)`, `pageNum` is still 2, and the retry sends 3.

I could decrement `pageNum` in `onError` for a load-more and restore an older value for a refresh. That needs the previous value kept somewhere and gives wrong results when two requests overlap. It is simpler to let `pageNum` mean the last page that is in `listBeans`, work out the requested page as a local value in `getListData`, and store it only in `onSuccess`. The refresh listener then has no reason to touch the number, so it just calls `getListData(false)`.

That meaning also changes the starting value. Before anything has loaded, the last loaded page is 0, not 1. Today, if the very first request fails and the user then loads more, `pageNo` 2 is sent and page 1 is skipped. Starting from 0, the same action sends `pageNo` 1. A refresh always asks for page 1, as it does now.

Storing the page on success makes overlapping requests more important. Suppose a load-more for page 3 is in flight, a refresh completes first, and then page 3 arrives. Today it would be appended straight after page 1. If I only moved the assignment, `pageNum` would also become 3 and page 2 would never be requested. So I count how often a refresh has replaced the list, remember that count when a request starts, and discard a load-more whose count no longer matches. The footer still has to be ended in that case, otherwise it could keep spinning.

I raise the count when a refresh succeeds, not when it starts. A refresh that fails replaces nothing, so a load-more running beside it still fits the rows on screen and should be kept. If the load-more answers before the refresh does, its rows go in and the refresh then refills the list. Refresh answers themselves are never discarded, and each one sets `pageNum` to 1.

A test should pin down the `pageNo` that is sent. After three loaded pages and a failed refresh it is 4; after two loaded pages and a failed load-more it is 3, with the footer not marked as finished; after a failed first load it is 1. A further case should let a refresh succeed while a load-more is pending, and check that the late rows are not added and that the next request is for page 2. The request path, the page size of 20 and the error toast stay as they are.

@@ -51,7 +51,16 @@
 public class BillApplyListFragment extends MvvmLazyFragment<MainFragmentBillApplyBinding, IMvvmBaseViewModel> {
     LinearLayoutManager linearLayoutManager;
     BillApplyOrderAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * The last page whose orders are in listBeans, 0 before anything has loaded. It only moves
+     * when a page has arrived, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more that started under an older
+     * value no longer fits the rows on screen.
+     */
+    private int listVersion = 0;
     /**
      * Handed to the adapter's constructor and refilled by initDataToView. Tap positions are used
      * as indexes into this list.
@@ -122,11 +131,7 @@
 
         //刷新
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // Sets pageNum to 1 here, and getListData(false) does the same.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            getListData(false);
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshlayout -> getListData(false));
 
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> getListData(true));
@@ -157,18 +162,16 @@
 
     /**
      * Same paging as the expired list, but with hasInvoiceExpire 0. For example, after one
-     * load-more, a pull-down sends pageNo 1 again.
+     * load-more, a pull-down sends pageNo 1 again. A load-more asks for the page after the last
+     * one that arrived, so after a failure the same page is requested again.
      */
     void getListData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
+        final int requestVersion = listVersion;
 
         Map<String, Object> map = new HashMap<>();
         map.put("hasInvoiceExpire", 0);
-        map.put("pageNo", pageNum);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 20);
         JSONObject jsonObject = new JSONObject(map);
 
@@ -183,12 +186,11 @@
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
 
-                        // A failed load-more ends the footer and marks the list as having no more
-                        // data. A failed refresh only ends the header as failed. listBeans is left
-                        // as it was in both cases.
+                        // A failed load-more ends the footer as failed, so the user can try the
+                        // same page again. A failed refresh ends the header as failed. listBeans
+                        // and pageNum are left as they were in both cases.
                         if (isLoadMore) {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
                         }
@@ -197,6 +199,16 @@
                     @Override
                     public void onSuccess(BillApplyListData data) {
                         showContent();
+                        if (isLoadMore && requestVersion != listVersion) {
+                            // The list was refreshed while this page was on its way. Appending it
+                            // now would leave a gap or repeat orders, so only the footer is ended.
+                            viewDataBinding.refreshLayout.finishLoadMore(true);
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            listVersion++;
+                        }
+                        pageNum = requestPage;
                         initDataToView(isLoadMore, data);
                     }
                 });
